Home's tests check the gates only at single points, so several real faults would still pass. Only Earth is tapped as a locked body, so Mars or Neptune opening early goes unnoticed. A locked or gated tap that finishes Home is not caught. A tap that launches twice passes, because only the first launch is read. Nothing confirms that the astronaut game waits for the loading dialog. The star‑10 Home is only photographed. The tests should pin each of these down, with no existing check loosened, so gating faults fail where they happen.

Two of the tests read launches through `started()`, which calls `getNextStartedActivity` once and removes that intent from the queue. That is fine for asking "what started first", but it says nothing about what comes after. If a body tap or the game button launched its target twice, the first assertion would pass. The duplicate would sit in the application-wide queue until some later `started()` picked it up, and that later assertion would then fail with a misleading class name, or pass by accident.

The locked-body check in `home_buttonsBodiesAstronautAndMusic` taps only Earth. The file's own rule, kept in the comment on `BODIES`, is that index i is unlocked when i is below the star level. At star 3 that leaves indices 3 to 9 locked: Earth, Moon, Mars, Jupiter, Saturn, Uranus and Neptune. Six of those seven are never tapped. A wrong comparison in Home that opened Moon or Neptune early, or a lookup that mixed up two ids, would go unnoticed. The Earth check also asserts only that nothing started. A locked tap that called `finish()` without launching anything would pass, yet for a child that is just as broken: Home vanishes.

The Sun gate has the same gap. At astronaut level 3 the Sun tap is checked with `assertNull(started())` alone, so a gated Sun that finished Home would not be caught.

The astronaut block asserts that the loading dialog is showing. Then it idles the looper and checks the started game. The comment says the tap first shows the dialog and only then starts the game, but nothing shows that the game did not start on the tap itself. If the launch were made synchronous, the same `started()` after `idle()` would still return game 1 and the test would stay green.

In `unlock_prefixOfLevelAnimates_newestPulses`, star 5 is checked body by body. The star-10 Home is built only to be photographed. Star 10 is the boundary case: every index is below the level, nothing has a plain background, and the newest body is the last one, index 9. An off-by-one at the top end is exactly what the star-5 case cannot catch, because there index 4 sits in the middle of the array.

I want one helper that reads a launch and insists the queue is then empty. I will call it `startedOnce`. It calls `started()` twice and fails with both names if the second call is not null. I keep `started()` as it is, because the null checks and the header comment depend on its single-read behaviour. Where a tap must launch exactly one activity, the game button, the settings button, the astronaut game after idling, Venus and the ungated Sun, I switch to `startedOnce`. Where a tap must launch nothing, `assertNull(started())` already drains one entry and fails on any, so it needs no change.

For locked bodies I add `assertLockedBodiesStayPut(home, star)`. It loops from index `star` to the end of `BODIES`, taps each body, and asserts that nothing started and that Home is not finishing. I could have tapped a handful of extra bodies inline, but the rule is stated in terms of the star level, so the helper takes the level and derives the locked range from it. In the first test it replaces the single Earth tap, and Earth is the first index it visits. I also call it on the level-6 Home in the Sun test at star 1, where indices 1 to 9 are locked and only the Sun is open. That covers the lowest level as well as star 3.

For the animation rule I move the existing loop into `assertUnlockedPrefix(home, star)`, so star 5 and star 10 share one definition. The newest index is `Math.min(star, BODIES.length) - 1`. For star 5 that is 4, the Moon, as before. For star 10 it is 9, Neptune. The `Math.min` keeps the helper honest if it is ever called with a level above ten. Today the loop casts the background to `AnimationDrawable` directly, so an unlocked body with the wrong background fails with a ClassCastException rather than an assertion. The helper checks `instanceof` first, with a message naming the index. It then checks `isRunning()` exactly as before, so this is sharper, not looser. Each assertion now carries the body index, because with ten bodies in one loop a bare "expected true" is hard to place.

Take star 3 as an example. Today one tap on index 3 is made, and a fault that opened Mars (index 5) passes. After the change, indices 3 to 9 are each tapped, and that same fault fails with "locked body 5 started an activity". Take star 10 as a second example. Today the Home is built and shot, and a fault that pulsed index 8 instead of 9 passes. After the change, the index-9 check expects a view animation, the index-8 check expects none, and the test fails at whichever comes first.

For the astronaut block I insert `assertNull(started())` right after the dialog assertion, before the screenshot. I place it before `Launch.shot` on purpose: capturing a screenshot may well pump the main looper, and the claim I want to pin is about the moment right after the tap. After the explicit `idle()`, `startedOnce` then confirms that game 1 started exactly once.

The level-3 Sun tap gains `assertFalse(home.isFinishing())` next to the existing null check. I stop short of asserting anything about Home's state after the automatic launch. Nothing in this test says whether that launch finishes Home, and I do not want to invent behaviour.

There are edge cases in tapping every locked body. Each tap plays a sound and a burst. `TestHost.media()` in `setUp` is probably what keeps media harmless under Robolectric, and the Earth tap already runs that same path. In the first test the locked taps come before the astronaut tap and the Venus tap. So a burst or sound left running cannot change what those later assertions read, apart from a stray launch, and that is exactly what the helper forbids. In the Sun test the locked taps happen on the level-6 Home before the Sun tap, and that Home has no automatic launch pending. I keep the locked taps out of the animation test, because a burst could attach its own view animation and blur the pulse check.

I also have to check that `startedOnce` cannot trip on launches that legitimately belong to earlier steps. In the first test every earlier launch is read straight after its tap, so the queue is empty before each read. In the Sun test the automatic launch is consumed by `Launch.waitForStart`. That method probably drains the same queue, since the existing `started()` after it expects only the Sun launch. If the level-3 Home ever fired its automatic game a second time, `startedOnce` would report it. I consider that a fault worth surfacing, not noise.

No check is dropped. Every existing assertion still stands, either unchanged, inside a helper with the same condition, or as `startedOnce`, which performs the old comparison and adds one more. The file header describes `started()` as removing each entry it returns. I extend it to say that single-launch taps are also checked for a second launch, and that every locked body is tapped. The Earth comment and the star-10 comment no longer describe what the code does, so they are rewritten to match.

@@ -4,7 +4,9 @@
  * at astronaut level 6 and otherwise gives way to an automatic astronaut game after 10 s, and the
  * two-press Back exit. The home helper stores both levels and then waits for Home's startup
  * timers, partly in real time. started reads the application-wide queue of started activities, so
- * it sees launches from every activity and removes each one it returns.
+ * it sees launches from every activity and removes each one it returns. Where a tap must launch
+ * exactly one activity, startedOnce also checks that no second launch sits behind it, and every
+ * locked body, not only one, is tapped to confirm it starts nothing and leaves Home running.
  */
 package com.britevel.baby_universe.Home;
 
@@ -85,6 +87,50 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The one activity started since the last read; fails if a second launch is also queued. */
+    private static String startedOnce() {
+        String first = started();
+        // started() reads only the head of the queue, so a tap that launched twice would pass and
+        // leave the duplicate for a later, unrelated assertion.
+        String extra = started();
+        assertNull("more than one activity started after " + first + ": " + extra, extra);
+        return first;
+    }
+
+    /**
+     * Taps every body from index star onwards and checks that none of them starts anything or
+     * finishes Home: locked bodies only play their sound and burst.
+     */
+    private static void assertLockedBodiesStayPut(HomeActivity home, int star) {
+        for (int i = star; i < BODIES.length; i++) {
+            home.findViewById(BODIES[i]).performClick();
+            assertNull("locked body " + i + " started an activity", started());
+            assertFalse("locked body " + i + " finished Home", home.isFinishing());
+        }
+    }
+
+    /**
+     * Checks the unlock state of a Home built with the given star level: indices below star run
+     * their frame animation, the rest keep a plain background, and only the newest unlocked body,
+     * index star - 1, carries a view animation.
+     */
+    private static void assertUnlockedPrefix(HomeActivity home, int star) {
+        int newest = Math.min(star, BODIES.length) - 1;
+        for (int i = 0; i < BODIES.length; i++) {
+            View body = home.findViewById(BODIES[i]);
+            if (i < star) {
+                assertTrue("body " + i + " has no frame animation",
+                        body.getBackground() instanceof AnimationDrawable);
+                assertTrue("body " + i + " is not animating",
+                        ((AnimationDrawable) body.getBackground()).isRunning());
+            } else {
+                assertFalse("body " + i + " is locked but animates",
+                        body.getBackground() instanceof AnimationDrawable);
+            }
+            assertEquals("body " + i + " pulse", i == newest, body.getAnimation() != null);
+        }
+    }
+
     @Test
     public void home_buttonsBodiesAstronautAndMusic() throws Exception {
         // Star level 3 with astronaut level 6: three bodies open, and the Sun is free.
@@ -95,29 +141,30 @@
         assertEquals(1f, BaseActivity.m.getBackgroundVolume(), 0f);
 
         home.findViewById(R.id.home_game).performClick();
-        assertEquals(HomeGameActivity.class.getName(), started());
+        assertEquals(HomeGameActivity.class.getName(), startedOnce());
         home.findViewById(R.id.set).performClick();
-        assertEquals(SetActivity.class.getName(), started());
-
-        // Locked Earth: sound and burst only.
-        home.findViewById(R.id.home_earth).performClick();
-        // Earth has index 3, which is not below star 3, so it stays locked and starts nothing.
-        assertNull(started());
+        assertEquals(SetActivity.class.getName(), startedOnce());
+
+        // Locked bodies: sound and burst only. Earth has index 3, which is not below star 3, so
+        // Earth and every body after it stay locked, start nothing and leave Home running.
+        assertLockedBodiesStayPut(home, 3);
 
         home.findViewById(R.id.home_astronaut).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         // The astronaut tap first shows the loading dialog, and only then starts the game.
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        // The launch is only posted by the tap, so nothing has started yet.
+        assertNull(started());
         Launch.shot(home, "home_loading");
-        // Idling runs the posted launch; at astronaut level 6 the game started is game 1.
+        // Idling runs the posted launch; at astronaut level 6 the game started is game 1, once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AstronautGame1Activity.class.getName(), started());
+        assertEquals(AstronautGame1Activity.class.getName(), startedOnce());
         HomeActivity.closeProgressDialog();
         // The static closeProgressDialog hides the dialog that the tap showed.
         assertFalse(loading.isShowing());
 
         home.findViewById(R.id.home_venus).performClick();
-        assertEquals(VenusActivity.class.getName(), started());
+        assertEquals(VenusActivity.class.getName(), startedOnce());
         // Venus has index 2, below star 3, so it opens and Home finishes.
         assertTrue(home.isFinishing());
     }
@@ -127,20 +174,14 @@
         ShadowChoreographer.setPaused(true); // frames only as the test advances the clock: the pulse stays on
         HomeActivity home = home(5, 6);
         Launch.shot(home, "home_star5");
-        for (int i = 0; i < BODIES.length; i++) {
-            View body = home.findViewById(BODIES[i]);
-            // With star 5, indices 0 to 4 run their frame animation, and the rest have a plain
-            // background.
-            if (i < 5) {
-                assertTrue(((AnimationDrawable) body.getBackground()).isRunning());
-            } else {
-                assertFalse(body.getBackground() instanceof AnimationDrawable);
-            }
-            // Only the newest unlocked body, index 4 (Moon), carries a view animation.
-            assertEquals(i == 4, body.getAnimation() != null);
-        }
-        // A second Home with star 10 unlocks every body; it is only captured as a screenshot.
-        Launch.shot(home(10, 6), "home_star10");
+        // With star 5, indices 0 to 4 run their frame animation, the rest have a plain
+        // background, and only the newest unlocked body, index 4 (Moon), carries a view animation.
+        assertUnlockedPrefix(home, 5);
+        // A second Home with star 10 unlocks every body, so none keeps a plain background and the
+        // newest, index 9 (Neptune), is the one that pulses.
+        HomeActivity all = home(10, 6);
+        Launch.shot(all, "home_star10");
+        assertUnlockedPrefix(all, 10);
     }
 
     @Test
@@ -152,6 +193,8 @@
         Launch.shot(home, "home_ast3");
         home.findViewById(R.id.home_sun).performClick();
         assertNull(started());
+        // The gated Sun must not close Home either.
+        assertFalse(home.isFinishing());
         // Waits up to 12 s; the start must come no sooner than 10 s after the first Home was
         // built.
         Intent auto = Launch.waitForStart(12000);
@@ -163,8 +206,10 @@
         // At astronaut level 6 the cover is gone, and the Sun opens SunActivity and finishes Home.
         HomeActivity open = home(1, 6);
         assertEquals(View.GONE, open.findViewById(R.id.home_cover).getVisibility());
+        // Star 1 opens only the Sun; every later body stays locked.
+        assertLockedBodiesStayPut(open, 1);
         open.findViewById(R.id.home_sun).performClick();
-        assertEquals(SunActivity.class.getName(), started());
+        assertEquals(SunActivity.class.getName(), startedOnce());
         assertTrue(open.isFinishing());
     }
 
